The four media index groups each carry their own full definition of what is mostly the same user media entry: id, nick, icon, logo image and position code. The types are unrelated, so code that needs only those values cannot accept an entry from any group, and a field added for one group is silently missing from the others until someone repeats it by hand. The common part should be defined once and any group's entry usable as that plain entry. Score and order count stay exclusive to the first group, and existing type names, accessors and list types must keep working.

These classes hold no logic: every accessor stores or returns one reference. So there is no wrong computation to correct here. The fault is in the type structure, and the comments already admit it. The one on the group fields says entries cannot be moved between groups without copying them field by field, even where the fields match. The one on ListUserMediaBeanX says a change to one of the matching types does not carry over to the others.

The cause is plain repetition. ListUserMediaBean, ListUserMediaBeanXX and ListUserMediaBeanXXX each declare private id, mediaNick, mediaIcon, mediaLogoImg and positionCode, and each writes out the same ten accessors. ListUserMediaBeanX has the same shape as the last two. As far as the compiler is concerned, the four have nothing in common except Object.

Two consequences follow. A helper that shows a nick and an icon has to be written once per group or go through reflection. And if the entry gains a sixth value, it has to be typed in four places. Forgetting one of them gives no error at all in this class, because the group that was missed simply has no accessor for the value. That second case is the one that worries me, since a payload value with nowhere to go is probably just dropped during parsing.

I want one definition of the five common fields, and ListUserMediaBeanX is already exactly that definition. It has the common fields and nothing else, while ListUserMediaBean has those plus userScore and orderCount. So I make ListUserMediaBeanX the supertype of the other three. ListUserMediaBeanXX and ListUserMediaBeanXXX become empty subclasses, and ListUserMediaBean keeps only its two extra fields and their accessors.

The obvious alternative is a new neutral base class outside the groups, with all four types extending it. The name would read better than having the first group's entry extend something nested in MediaIndexInfoDTO2Bean. But it adds a fifth type to a class that already has plenty, and it moves a fourth body for no functional gain. The nesting is a little awkward, so the comment on ListUserMediaBeanX has to say outright that it is the shared entry.

Another option is to drop the XX and XXX types and use ListUserMediaBeanX in all the lists. That is the shortest result, but it breaks callers. SquareFlowLiveAdapter takes a list of ListUserMediaBeanXX and SquareFlowPicAdapter a list of ListUserMediaBeanXXX, and both name those types in their convert methods. Keeping the names as subclasses leaves those signatures valid, along with the list types the groups return.

Take an entry from the third group with mediaNick set to "Ann" and id set to "7". Today a method declared to take a ListUserMediaBeanX does not compile when given that object, so the caller has to build a new ListUserMediaBeanX and copy "7", "Ann" and the other three values across. With the inheritance in place, the same object is accepted directly, and getId() and getMediaNick() return "7" and "Ann" from it.

For the first group, take an entry with id "12", userScore "4.8" and orderCount "30". Before and after, getId() gives "12", getUserScore() gives "4.8" and getOrderCount() gives "30". What differs is where the id lives: it moves from a private field of ListUserMediaBean to the private field in ListUserMediaBeanX, reached through the inherited accessor. Viewed as the shared type, the object exposes the five common values and hides the other two, which is what I want for general code.

The redundant fields must really go from the subclasses. If a subclass kept its own private id next to the inherited one, Java would accept it as a separate field with the same name. Reflective JSON mappers commonly reject a class hierarchy that declares the same name twice. So each of the five names has to exist exactly once in each hierarchy, and this is why I take out the fields together with the accessors.

I expect parsing to be unaffected. The payload is probably mapped by a JSON library, and the usual ones walk up to superclass fields or use inherited setters, so the keys stay id, mediaNick and so on. If something writes these beans back out, the order of keys in a first group entry could shift, since subclass and superclass members may be visited in a different order. That has no meaning in JSON, but it is worth checking that nothing compares such output as text. Custom reflection that reads only declared fields would also need a look; I doubt there is any.

Generics deserve care because inheritance between elements does not carry over to lists. A List of ListUserMediaBeanXX still is not a List of ListUserMediaBeanX, so a whole list cannot be handed to another group's setter. Individual entries from any group can be added to the second group's list, and a method that takes a List<? extends ListUserMediaBeanX> can read from any of them. The comment on the group fields should state that limit precisely instead of claiming that entries always need copying.

The loosening has a small cost: an entry from the third group now passes an instanceof check for ListUserMediaBeanX, and the compiler no longer stops someone from putting it in the second group's list. Since the entry has every value that list's element type promises, I consider that harmless. Going the other way is still refused, so a plain entry cannot end up in the first group's list and be asked for a score it does not have.

The comments need attention as part of this. Both that describe the types as unrelated become false and have to be rewritten. The remark about comparing ids with equals sits on the field in ListUserMediaBean, which disappears, so it belongs on the id in ListUserMediaBeanX, where it covers every group. The remark that only the first group carries userScore and orderCount stays true and needs no rewording.

A test should pin down the type relations and the values. For each of the other three entry types, create one, set the five common values, assign it to a ListUserMediaBeanX variable and read the same five back. For ListUserMediaBean, check as well that userScore and orderCount survive alongside them. A second useful case parses a small payload with all four groups populated, using whatever mapper the program uses, and asserts that no common value comes back null. That is the case that would expose a mapper ignoring inherited members.

@@ -23,8 +23,9 @@
      */
     private MediaIndexInfoDTO1Bean mediaIndexInfoDTO1;
     /**
-     * Each of the four groups uses a distinct element type, so entries cannot be moved from one
-     * group's list to another's without copying them field by field, even where the fields match.
+     * Each of the four groups has its own element type, and all of them share ListUserMediaBeanX as
+     * the common entry, so code that needs only the common fields can take an entry of any group.
+     * The lists themselves are not interchangeable, because Java generics are invariant.
      */
     private MediaIndexInfoDTO2Bean mediaIndexInfoDTO2;
     private MediaIndexInfoDTO3Bean mediaIndexInfoDTO3;
@@ -144,7 +145,64 @@
          * those values must read mediaIndexInfoDTO1, because the X, XX and XXX element types lack
          * them.
          */
-        public static class ListUserMediaBean {
+        public static class ListUserMediaBean extends MediaIndexInfoDTO2Bean.ListUserMediaBeanX {
+
+            /**
+             * Score and order count are held as text, so numeric sorting or arithmetic needs
+             * parsing first and must handle null or non-numeric values; compared as Strings, "10"
+             * sorts before "9".
+             */
+            private String userScore;
+            private String orderCount;
+
+            public String getUserScore() {
+                return userScore;
+            }
+
+            public void setUserScore(String userScore) {
+                this.userScore = userScore;
+            }
+
+            public String getOrderCount() {
+                return orderCount;
+            }
+
+            public void setOrderCount(String orderCount) {
+                this.orderCount = orderCount;
+            }
+        }
+    }
+
+    /**
+     * Same shape as the first group, except that its element type has no userScore or orderCount.
+     */
+    public static class MediaIndexInfoDTO2Bean {
+
+        private String dataValue;
+        private List<ListUserMediaBeanX> listUserMedia;
+
+        public String getDataValue() {
+            return dataValue;
+        }
+
+        public void setDataValue(String dataValue) {
+            this.dataValue = dataValue;
+        }
+
+        public List<ListUserMediaBeanX> getListUserMedia() {
+            return listUserMedia;
+        }
+
+        public void setListUserMedia(List<ListUserMediaBeanX> listUserMedia) {
+            this.listUserMedia = listUserMedia;
+        }
+
+        /**
+         * The media entry shared by all four groups: ListUserMediaBeanXX and ListUserMediaBeanXXX
+         * extend it without adding anything, and ListUserMediaBean adds userScore and orderCount.
+         * A field added here therefore appears in the entries of every group.
+         */
+        public static class ListUserMediaBeanX {
 
             /**
              * Ids are String objects, so compare them with equals rather than ==.
@@ -154,13 +212,6 @@
             private String mediaIcon;
             private String mediaLogoImg;
             private String positionCode;
-            /**
-             * Score and order count are held as text, so numeric sorting or arithmetic needs
-             * parsing first and must handle null or non-numeric values; compared as Strings, "10"
-             * sorts before "9".
-             */
-            private String userScore;
-            private String orderCount;
 
             public String getId() {
                 return id;
@@ -201,32 +252,16 @@
             public void setPositionCode(String positionCode) {
                 this.positionCode = positionCode;
             }
-
-            public String getUserScore() {
-                return userScore;
-            }
-
-            public void setUserScore(String userScore) {
-                this.userScore = userScore;
-            }
-
-            public String getOrderCount() {
-                return orderCount;
-            }
-
-            public void setOrderCount(String orderCount) {
-                this.orderCount = orderCount;
-            }
-        }
-    }
-
-    /**
-     * Same shape as the first group, except that its element type has no userScore or orderCount.
-     */
-    public static class MediaIndexInfoDTO2Bean {
+        }
+    }
+
+    /**
+     * Third group; its structure repeats the second group's with its own element type.
+     */
+    public static class MediaIndexInfoDTO3Bean {
 
         private String dataValue;
-        private List<ListUserMediaBeanX> listUserMedia;
+        private List<ListUserMediaBeanXX> listUserMedia;
 
         public String getDataValue() {
             return dataValue;
@@ -236,75 +271,25 @@
             this.dataValue = dataValue;
         }
 
-        public List<ListUserMediaBeanX> getListUserMedia() {
+        public List<ListUserMediaBeanXX> getListUserMedia() {
             return listUserMedia;
         }
 
-        public void setListUserMedia(List<ListUserMediaBeanX> listUserMedia) {
+        public void setListUserMedia(List<ListUserMediaBeanXX> listUserMedia) {
             this.listUserMedia = listUserMedia;
         }
 
-        /**
-         * Matches ListUserMediaBeanXX and ListUserMediaBeanXXX field for field but is a separate
-         * type, so a change to one of them does not carry over to the others.
-         */
-        public static class ListUserMediaBeanX {
-
-            private String id;
-            private String mediaNick;
-            private String mediaIcon;
-            private String mediaLogoImg;
-            private String positionCode;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getMediaNick() {
-                return mediaNick;
-            }
-
-            public void setMediaNick(String mediaNick) {
-                this.mediaNick = mediaNick;
-            }
-
-            public String getMediaIcon() {
-                return mediaIcon;
-            }
-
-            public void setMediaIcon(String mediaIcon) {
-                this.mediaIcon = mediaIcon;
-            }
-
-            public String getMediaLogoImg() {
-                return mediaLogoImg;
-            }
-
-            public void setMediaLogoImg(String mediaLogoImg) {
-                this.mediaLogoImg = mediaLogoImg;
-            }
-
-            public String getPositionCode() {
-                return positionCode;
-            }
-
-            public void setPositionCode(String positionCode) {
-                this.positionCode = positionCode;
-            }
-        }
-    }
-
-    /**
-     * Third group; its structure repeats the second group's with its own element type.
-     */
-    public static class MediaIndexInfoDTO3Bean {
+        public static class ListUserMediaBeanXX extends MediaIndexInfoDTO2Bean.ListUserMediaBeanX {
+        }
+    }
+
+    /**
+     * Fourth group; its structure again repeats the second group's with its own element type.
+     */
+    public static class MediaIndexInfoDTO4Bean {
 
         private String dataValue;
-        private List<ListUserMediaBeanXX> listUserMedia;
+        private List<ListUserMediaBeanXXX> listUserMedia;
 
         public String getDataValue() {
             return dataValue;
@@ -314,80 +299,6 @@
             this.dataValue = dataValue;
         }
 
-        public List<ListUserMediaBeanXX> getListUserMedia() {
-            return listUserMedia;
-        }
-
-        public void setListUserMedia(List<ListUserMediaBeanXX> listUserMedia) {
-            this.listUserMedia = listUserMedia;
-        }
-
-        public static class ListUserMediaBeanXX {
-
-            private String id;
-            private String mediaNick;
-            private String mediaIcon;
-            private String mediaLogoImg;
-            private String positionCode;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getMediaNick() {
-                return mediaNick;
-            }
-
-            public void setMediaNick(String mediaNick) {
-                this.mediaNick = mediaNick;
-            }
-
-            public String getMediaIcon() {
-                return mediaIcon;
-            }
-
-            public void setMediaIcon(String mediaIcon) {
-                this.mediaIcon = mediaIcon;
-            }
-
-            public String getMediaLogoImg() {
-                return mediaLogoImg;
-            }
-
-            public void setMediaLogoImg(String mediaLogoImg) {
-                this.mediaLogoImg = mediaLogoImg;
-            }
-
-            public String getPositionCode() {
-                return positionCode;
-            }
-
-            public void setPositionCode(String positionCode) {
-                this.positionCode = positionCode;
-            }
-        }
-    }
-
-    /**
-     * Fourth group; its structure again repeats the second group's with its own element type.
-     */
-    public static class MediaIndexInfoDTO4Bean {
-
-        private String dataValue;
-        private List<ListUserMediaBeanXXX> listUserMedia;
-
-        public String getDataValue() {
-            return dataValue;
-        }
-
-        public void setDataValue(String dataValue) {
-            this.dataValue = dataValue;
-        }
-
         public List<ListUserMediaBeanXXX> getListUserMedia() {
             return listUserMedia;
         }
@@ -396,53 +307,7 @@
             this.listUserMedia = listUserMedia;
         }
 
-        public static class ListUserMediaBeanXXX {
-
-            private String id;
-            private String mediaNick;
-            private String mediaIcon;
-            private String mediaLogoImg;
-            private String positionCode;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getMediaNick() {
-                return mediaNick;
-            }
-
-            public void setMediaNick(String mediaNick) {
-                this.mediaNick = mediaNick;
-            }
-
-            public String getMediaIcon() {
-                return mediaIcon;
-            }
-
-            public void setMediaIcon(String mediaIcon) {
-                this.mediaIcon = mediaIcon;
-            }
-
-            public String getMediaLogoImg() {
-                return mediaLogoImg;
-            }
-
-            public void setMediaLogoImg(String mediaLogoImg) {
-                this.mediaLogoImg = mediaLogoImg;
-            }
-
-            public String getPositionCode() {
-                return positionCode;
-            }
-
-            public void setPositionCode(String positionCode) {
-                this.positionCode = positionCode;
-            }
+        public static class ListUserMediaBeanXXX extends MediaIndexInfoDTO2Bean.ListUserMediaBeanX {
         }
     }
 
